The script list keeps offering load-more after it has reached the end. When the server answers a later page with no rows, nothing shows, yet the page counter stays advanced. Each further pull asks for a page past the end and gets nothing back. A first page that comes back empty also leaves load-more on. The list should stop offering load-more once an empty page shows the end has been reached. A later refresh should bring it back when rows exist again. The "hot" type should keep having no load-more at all.

Today `onLoadMore` increments `mPage` and calls `getData`. The success handler then does one of two things: it calls `setNewData(data.list)` on page 1, or `addData(data.list)` on any other page. Nothing looks at how many rows arrived. The only place load-more is switched is `initRecycles`, which calls `setEnableLoadMore(!"hot".equals(mType))` once. After that, load-more stays on for every non-hot type for the life of the fragment. The only other changes to `mPage` are the reset to 1 in `onRefresh` and the step-back in `onFail`, which runs when a later page fails.

Take a non-hot type whose server has two pages. The user has scrolled through pages 1 and 2 and pulls again. `mPage` becomes 3, the request returns an empty list, `addData` adds nothing, and `mPage` stays 3. The next pull asks for page 4, then 5, and so on, each an empty round trip. The spinner is shown each time and closed by the fixed 2000 ms delay. From the user's side, the list looks broken rather than finished.

I want an empty response to count as the end of the list. On a later page, that means stepping `mPage` back to the last page that held rows, which matches the step-back `onFail` already does, and turning load-more off. On page 1, an empty result means there is nothing to page through, so load-more should be off too. When page 1 comes back with rows, load-more should be on again, but only if the type allows it. That covers a refresh after the end was reached. It also covers a successful retry from the empty state, which calls `getData` with `mPage` still 1.

I considered re-enabling load-more in `onRefresh` instead. But if the refresh then comes back empty, or the retry path is taken, that spot is wrong, and the decision would be split across two places. Deciding it in the success handler, from the page number and whether the list is empty, keeps one source of truth. The "hot" test now has two users: `initRecycles` and the success handler. So I give it a small private method, `isLoadMoreAllowed`, rather than repeat the string comparison. I am not using a no-more-data footer from the refresh library. The file already switches load-more with `setEnableLoadMore`, and that call is known to exist in the version in use.

"Empty" has to include a null `data.list` as well as an empty list. `setNewData` accepts null, but `addData` with null would probably throw in the adapter. So the empty branch for later pages must not reach `addData` at all. That is also a small bonus. Because `data.list` is handed to `setNewData`, it is a `List`, so `isEmpty` is available.

Some things stay as they are. The `onFail` branches do not change, so a failed first page still shows the empty state with its retry, and a failed later page still steps `mPage` back. The 2000 ms indicator delays in `onLoadMore` and `onRefresh` also stay. Disabling load-more while its indicator is still closing should be harmless. For the "hot" type, page 1 with rows gives `setEnableLoadMore(false)` because `isLoadMoreAllowed` is false, which is the same state `initRecycles` sets today. A null `mType` still compares unequal to "hot", so load-more stays allowed, as the field comment says. Some comments become false and need mending: the comment on `mPage`, which says only refresh, load-more and the failure step-back change it, and the header comment describing when load-more is off.

Two examples. Non-hot type, page 3 returns an empty list. Today: `addData` of nothing, `mPage` stays 3, load-more stays on, and the next pull requests page 4. With the change: `mPage` goes back to 2 and load-more turns off, so no further pulls. If a refresh then returns ten rows on page 1, `setNewData` shows them and load-more turns on again. A refresh that returns an empty page 1 clears the list and leaves load-more off.

A test should pin down three things. First, an empty later page leaves `mPage` one lower, keeps the existing rows, and disables load-more. Second, a non-empty page 1 re-enables load-more for a normal type but not for "hot". Third, a null list on a later page does not reach `addData`. The `OriginalVoiceActivity` caller only builds these fragments and passes the type argument, so nothing it relies on changes.

@@ -4,7 +4,7 @@
  * advances it before getData runs. getData replaces the rows on page 1 and appends later pages.
  * Tapping a row opens its preview with title, id, info and cover image, and tapping its record
  * icon opens recording for that script and logs an analytics event. Load-more is turned off when
- * the type is "hot".
+ * the type is "hot", and also once a page comes back empty, until a first page with rows arrives.
  */
 package com.ralderex.mosheng.fragment;
 
@@ -57,7 +57,8 @@
      */
     private String mType;
     /**
-     * 1-based page for getData; changed only by refresh, load-more and the step-back on failure.
+     * 1-based page for getData; changed only by refresh, load-more and the step-back on failure
+     * or on an empty later page.
      */
     private int mPage = 1;
 
@@ -82,7 +83,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         // Load-more does not fire while the rows do not fill the list's height.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        mSmartRefreshLayout.setEnableLoadMore(!"hot".equals(mType));
+        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreAllowed());
         mStateView = StateView.inject(mLayout);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ScriptAdapter(R.layout.item_script, null);
@@ -131,10 +132,20 @@
                     @Override
                     public void onSuccess(ScriptList data) {
                         mStateView.showContent();
+                        boolean empty = data.list == null || data.list.isEmpty();
                         // Page 1 replaces the rows shown, and later pages append, so a successful
                         // refresh discards the pages loaded before it.
                         if (mPage == 1) {
                             mAdapter.setNewData(data.list);
+                            // A fresh first page decides again whether load-more is offered, so a
+                            // refresh brings it back after the end of the list was reached.
+                            mSmartRefreshLayout.setEnableLoadMore(!empty && isLoadMoreAllowed());
+                        } else if (empty) {
+                            // An empty later page marks the end of the list: the page that held
+                            // nothing is not kept, and load-more stays off until a first page
+                            // with rows arrives.
+                            mPage--;
+                            mSmartRefreshLayout.setEnableLoadMore(false);
                         } else {
                             mAdapter.addData(data.list);
                         }
@@ -174,4 +185,11 @@
         mPage = 1;
         getData();
     }
+
+    /**
+     * Whether this type offers load-more at all; the "hot" list is a single page.
+     */
+    private boolean isLoadMoreAllowed() {
+        return !"hot".equals(mType);
+    }
 }
